The contact search takes the key exactly as typed, so a stray space before or after a name, including the full-width kind, becomes part of both the search and the key word given to the result rows. Surrounding whitespace should be ignored for both, so that an accidental space doesn't cost the user a match. Keys made only of whitespace should behave as they do now.

The key reaches this fragment by two routes, and neither tidies it. setKeyWord stores it in currentKeyWord and passes the same string to the adapter, while startSearch pushes its argument straight into searchKeySubject and then refreshes. PublishAtFriendFragment calls both with a searchKey. Keyboards often add a space after a completed word, so a key with a trailing blank is ordinary input. Whether the search behind the subject tolerates that blank still has to be checked, but nothing here guarantees it, and the rows probably compare the key word with names literally.

I want both routes to use one small helper, because cleaning only the search could find a contact while the rows still hold a key word with a space in it. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is a likely character from a Chinese or Japanese keyboard. Character.isWhitespace covers it, so two short index loops do the job. Spaces inside a key stay, since they can separate parts of a name. I keep currentKeyWord as the raw string: it is a public field, and anything reading it should go on getting exactly what was passed in.

Take "bob " as a key. Today the adapter and the subject both receive "bob " with the space; afterwards both receive "bob", while currentKeyWord remains "bob ". For "\u3000li na" they receive "li na" instead of the string with the leading full-width space. A key that is already clean, such as "bob", arrives unchanged.

The awkward case is a key made only of whitespace. Reducing it to an empty string would start a search with an empty key, which probably means something different to the search and to the host, so the helper returns such a key untouched, and an empty key also comes back as it is. Clearing and refreshing in startSearch stay as they are, so typing a trailing space still triggers a reload, only with the same effective key. A test should pin down the value emitted by searchKeySubject for leading, trailing, inner, full-width and whitespace-only input, and check that the adapter gets the matching key word while currentKeyWord keeps the raw one.

@@ -127,7 +127,23 @@
   public final void setKeyWord(@NotNull String keyWord) {
     Intrinsics.checkNotNullParameter(keyWord, "keyWord");
     this.currentKeyWord = keyWord;
-    this.adapter.setKeyWord(keyWord);
+    this.adapter.setKeyWord(trimKey(keyWord));
+  }
+
+  /**
+   * Drops whitespace around the key, full-width spaces included, which String.trim would keep. A
+   * key of nothing but whitespace is returned as it is, so it never turns into an empty key.
+   */
+  private static String trimKey(String key) {
+    int start = 0;
+    int end = key.length();
+    while (start < end && Character.isWhitespace(key.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? key.substring(start, end) : key;
   }
 
   @Override
@@ -150,7 +166,7 @@
        this.searchDataSource.clear();
     }
 
-    this.searchKeySubject.onNext(searchKey);
+    this.searchKeySubject.onNext(trimKey(searchKey));
     // The refresh follows onNext, so the reload happens after the subject already holds the new
     // key.
     this.refresh();
